Question analysis of a simulation can only carry m_student_id when it covers every question through getSimulationAllQuestionAnalyze. Asking for a single simulation question, or going through getPracticeAllQuestionAnalyze with a simulation request, silently drops that field even if the caller filled it in, so the narrower analysis cannot be tied to the same m_student_id as the full one. Whoever creates the model should be able to ask for m_student_id to be sent with those simulation requests too. Practice requests must go on leaving it out, and a model created as it is today must send exactly what it sends now.

The question-analysis calls turn the request object into parameters with getMapParams, passing the names of the fields to leave out. In getPracticeErrorQuestionAnalyze both branches name m_student_id among those, so it never reaches the server, whether qid is -1 or not. getPracticeAllQuestionAnalyze does the same with a fixed list of reqType, qid and m_student_id. Only getSimulationAllQuestionAnalyze keeps the field, since it leaves out just reqType and qid.

That makes an odd gap. The one method that keeps m_student_id also drops qid, so it always asks about the whole simulation. The one method that can keep qid always drops m_student_id. There is no combination of calls that sends both, although the test analysis address already receives each of them: qid through the error analysis of a SIMULATION request, and m_student_id through the whole-simulation call. A caller that fills both fields gets a narrower request than it asked for and no sign that a field went missing.

A concrete case: a request with reqType SIMULATION, qid 7 and m_student_id 42 goes into getPracticeErrorQuestionAnalyze. Today qid is not -1, so the exclusions are reqType and m_student_id; qid 7 stays among the parameters and 42 is gone. With the new option switched on, only reqType is excluded, so both 7 and 42 are kept. With the option off, the exclusions are the same two names as now.

The second case is the same request with qid -1. Today reqType, qid and m_student_id are all excluded. With the option on, the exclusions become reqType and qid, which is exactly the pair getSimulationAllQuestionAnalyze already uses. That is reassuring: the widened error analysis then asks for the same parameters as a call that exists already, and it goes to the same test address.

I do not want to start sending the field unconditionally. The present code leaves it out on purpose in two methods, and some callers probably fill it for other reasons or leave it at a default that the server would then take literally. An extra parameter could change what comes back for them. So the behaviour has to be asked for, and the default has to stay as it is.

The next question is where the option lives. A flag on each call would be the finest control, but these methods implement IPerformanceAnalysisModel, and changing their signatures would reach into the interface and whatever else depends on it. A setter on the implementation would be awkward for code that holds the model through that interface. The presenter creates the model with new PerformanceAnalysisModelImpl(mView), so the constructor is where the concrete class is named anyway. A second constructor taking a boolean is therefore the natural place, and the one-argument constructor passes false. The flag is final, so a model cannot change its mind between two requests.

I also considered leaving the model alone and telling callers to use getSimulationAllQuestionAnalyze and pick their question out of the answer. That fetches the whole simulation to look at one question, and it depends on the response being separable by question, which I would have to check. Sending the two fields together is simpler and leaves the choice with the server, which receives each of them already.

The option must be limited to simulations. Nothing in the present calls sends m_student_id to the practice analysis address, so I have no ground for assuming it is understood there. The condition is therefore that the flag is set and reqType equals PracticeType.SIMULATION. A PRACTICE request keeps its present exclusions even on a model created with true. The same holds for any other reqType value, null included, because the comparison is simply false and the old exclusions apply.

Since two methods need the same decision, I put it in one private helper that takes the request and whether all questions are wanted. getPracticeErrorQuestionAnalyze passes the result of comparing qid with -1, and getPracticeAllQuestionAnalyze passes true, so it goes on ignoring whatever qid holds. Copying the condition into both methods would invite them to drift apart. getSimulationAllQuestionAnalyze does not need the helper: it never reads reqType and always keeps the field, and routing it through the helper would make it depend on a value it ignores today.

One call shape is new: getMapParams with a single excluded name. It is called with two and with three names already, so it is almost certainly a varargs method and one name is fine, but that is worth confirming at compile time. I write the names out as literals in each case, in the style the class uses now, instead of building an array of exclusions. Four short calls are easy to compare against one another. What getMapParams does with an m_student_id that was never filled in still has to be checked; a caller that turns the option on should set the field, and the constructor comment says so.

The comments need care as well. The class header should mention the option. The remark that both branches of the error analysis leave out m_student_id would no longer hold, and neither would the plain contrast in getSimulationAllQuestionAnalyze with the two methods before it, because those may now keep the field for a simulation. I reword both so that the rule is stated once at the helper and the others point to it.

Tests should pin the parameters rather than the response. For a model built the old way, SIMULATION and PRACTICE requests with qid 7 and qid -1 must never carry m_student_id. For a model built with true, the SIMULATION ones must carry it, with qid present only for 7 in the error analysis and absent in the all-questions call, while the PRACTICE ones must still lack it. One last check is that getSimulationAllQuestionAnalyze sends the field under either setting.

@@ -4,7 +4,9 @@
  * hand-built maps that hold only the student and either the paper id or the practice id. The
  * question-analysis calls convert the whole request with getMapParams, naming the fields to leave
  * out. The request type chooses between the practice and test analysis addresses, and a qid of -1
- * widens error analysis to every question.
+ * widens error analysis to every question. A model created with keepMStudentId also sends
+ * m_student_id when a simulation is analysed through the practice methods; otherwise only
+ * getSimulationAllQuestionAnalyze sends it.
  */
 package com.zenvetia.meiyu.modules.performance.model;
 
@@ -21,8 +23,24 @@
 
 public class PerformanceAnalysisModelImpl extends BaseModel implements IPerformanceAnalysisModel {
 
+    // true when simulation requests of the practice methods should carry m_student_id
+    private final boolean keepMStudentId;
+
     public PerformanceAnalysisModelImpl(IBaseView baseView) {
+        this(baseView,false);
+    }
+
+    /**
+     * Creates a model that can send m_student_id with every simulation analysis.
+     *
+     * @param baseView       the view the model works for
+     * @param keepMStudentId true to send m_student_id from getPracticeErrorQuestionAnalyze and
+     *                       getPracticeAllQuestionAnalyze when the request is a SIMULATION; the
+     *                       caller then has to fill m_student_id. PRACTICE requests never send it.
+     */
+    public PerformanceAnalysisModelImpl(IBaseView baseView, boolean keepMStudentId) {
         super(baseView);
+        this.keepMStudentId = keepMStudentId;
     }
 
     @Override
@@ -55,6 +73,25 @@
         get(URLs.GETPRACTICERESULT,map,listener);
     }
 
+    /**
+     * Converts an analysis request to parameters. reqType is always left out, and qid is left out
+     * when all questions are wanted. m_student_id is kept only for a SIMULATION request on a model
+     * created with keepMStudentId, because only the test address is known to take it.
+     */
+    private Map<String,String> getAnalyzeParams(PracticeErrorQuestionAnalyzeRequest request, boolean allQuestions) {
+        boolean keepStudent = keepMStudentId && request.reqType==PracticeType.SIMULATION;
+        if (allQuestions){
+            if (keepStudent){
+                return request.getMapParams("reqType","qid");
+            }
+            return request.getMapParams("reqType","qid","m_student_id");
+        }
+        if (keepStudent){
+            return request.getMapParams("reqType");
+        }
+        return request.getMapParams("reqType","m_student_id");
+    }
+
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener listener) {
         // The address follows reqType: PRACTICE selects the practice error-analysis address and
@@ -65,16 +102,9 @@
         }else  if (request.reqType==PracticeType.SIMULATION){
             url = URLs.TESTERRORQUESTIONANALYZE;
         }
-        Map<String,String> params;
         // A qid other than -1 is kept, so only that question is analysed. A qid of -1 drops qid as
-        // well, so every question is covered. In both branches reqType and m_student_id are left
-        // out of the parameters.
-        if (request.qid!=-1){
-            params = request.getMapParams("reqType","m_student_id");
-        }else {
-
-            params = request.getMapParams("reqType","qid","m_student_id");
-        }
+        // well, so every question is covered. getAnalyzeParams decides whether m_student_id is sent.
+        Map<String,String> params = getAnalyzeParams(request,request.qid==-1);
 
         get(url,params,listener);
 
@@ -91,15 +121,16 @@
         }
         // This always drops qid, so the whole practice or simulation is analysed whatever qid
         // holds.
-        Map<String,String> params = request.getMapParams("reqType","qid","m_student_id");
+        // getAnalyzeParams decides whether m_student_id is sent.
+        Map<String,String> params = getAnalyzeParams(request,true);
 
         get(url,params,listener);
     }
 
     @Override
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener listener) {
-        // Unlike the two methods above, this keeps m_student_id. It always uses the test address
-        // and never reads reqType.
+        // Unlike the two methods above, this keeps m_student_id whatever keepMStudentId says. It
+        // always uses the test address and never reads reqType.
         Map<String,String> params = request.getMapParams("reqType","qid");
 
         get(URLs.TESTERRORQUESTIONANALYZE,params,listener);
